The playlist scraper hands on cover and track addresses exactly as they appear in the page's attributes. When a page uses relative links such as a.mp3 or /mp3/a.mp3, or escapes ampersands as &amp; in query strings, the cover fetch fails (which ends the whole task with 0) and the player receives track addresses it cannot open. Cover and track addresses should come out as full, usable addresses, resolved against the page (or its base tag, if it has one). Links that are already absolute must stay as they are. Empty links should be skipped rather than published.

Today parseSongs downloads the page text from params[0] and then works only with that text. fetchCoverImage takes the first src="..." between the cmain and cimg markers and passes it straight to NetUtils.fetchBitmap. In the row loop, parseTrackUrl returns whatever sits in the s="..." attribute after the word hidden, and that string goes unchanged to publishProgress and from there to onTrackReceived. Neither path knows where the page came from, so nothing can turn a relative reference into something fetchable.

The cost is highest for the cover. The code returns 0 as soon as fetchCoverImage gives null, before any track is read. A page whose cover is written as src="img/c.jpg" will almost certainly make fetchBitmap fail, because that string is not a full address, so the whole list is lost even if every track link is fine. For tracks, a relative s="a.mp3" reaches the listener, probably the pager that creates the task with itself as callback, as the bare string a.mp3. A player cannot open that without knowing the page address, and the task never passes the page address on.

A second, smaller gap comes from reading raw HTML attributes. An attribute value containing a query string is normally written with &amp; for each ampersand. The current lines hand that text on literally, so a link like play?id=3&amp;fmt=mp3 is wrong even when it is absolute.

The page address is already present as params[0]. The right place to make links usable is therefore inside the task, right after the page is fetched, not in every consumer of the callback. I will build a java.net.URL base from params[0] once in parseSongs and pass it to both the cover path and the track path. The two-argument URL constructor, new URL(base, spec), already follows the usual resolution rules: a bare file name is taken relative to the page's directory, a leading slash goes to the host root, a leading // keeps the scheme, and an absolute address ignores the base entirely. Only java.net needs importing, which is standard library, so no new dependency comes in.

A page can override its own base address with a <base href="..."> tag, and relative links then resolve against that tag instead. The file already locates every piece of markup with ProgressTask.substringBetween and fixed marker strings, so I will look for the text between <base href=" and the next quote in the same way and resolve it against the page address. If the page address itself cannot be parsed, base becomes null and links pass through unresolved. If only the base tag is unusable, I fall back to the page address. This keeps the new behaviour from ever making things worse than today.

I considered doing the resolution inside parseTrackUrl, but that method is a pure string picker and its doc comment describes exactly that: for <input type="hidden" s="a.mp3"> it yields a.mp3. Keeping it pure and resolving at the call site leaves that comment true. It also lets the cover and the track share one helper, resolveUrl(base, link). I will leave the helper package-private and static so a test can call it directly without running an AsyncTask.

resolveUrl trims the link, replaces &amp; with &, and returns null for a null or empty result. The empty case matters. new URL(base, "") resolves to the base itself, so without the check an empty s="" would publish the page's own address as a track. Today such a row publishes an empty string to onTrackReceived. After the change it publishes nothing. That is a visible difference, and the task asks for it. For the cover, an empty src already leads to a null bitmap and a return of 0 in practice. Now it returns 0 without attempting the fetch.

If new URL(base, link) throws MalformedURLException, for instance for a scheme the runtime does not know, the helper returns the cleaned link as it stands rather than dropping it. That matches the principle that anything the consumer could use before, it can still use.

Here is an example. Take a page whose address ends in /list/7.html and a row holding s="a.mp3". Today onTrackReceived gets a.mp3. With the change it gets the same scheme and host with the path /list/a.mp3. For s="/mp3/b.mp3" it gets the host root path /mp3/b.mp3. For a row whose attribute is already a full address, the value is unchanged apart from trimming and &amp; handling.

A second example concerns the cover. With cmain ... <img src="cover.jpg"> ... cimg, fetchCoverImage today calls fetchBitmap("cover.jpg"). That probably fails, so parseSongs returns 0 and onListDone is called with true, meaning failure. With the change, fetchBitmap receives the resolved address next to the page, so the cover can actually load and the track rows get read. The existing log call still records the raw attribute value before resolution, which is the more useful thing to see when a page changes its markup, so I leave that line alone.

Everything else in the scraping stays as it is. The offset arithmetic in the row loop, the skipping of the first row, the exact-class routing in onProgressUpdate, and the 1/0 result mapping in deliverResult are untouched. The constructor signature does not change, so the existing construction from the pager with itself as callback compiles and behaves as before, except for the nicer addresses. fetchCoverImage is private, so adding the base parameter affects no other file.

The header comment says each track address found is published. It needs a sentence saying that cover and track addresses are resolved against the page or its base tag and that empty ones are skipped. The comment above the cover lookup gets a matching clause. The comment about a missing cover ending the task stays true and stays as it is.

A test should pin down resolveUrl on its own. With a base ending in /list/7.html, it should turn a.mp3 into the sibling path and /x/b.mp3 into the root path. It should leave an absolute address unchanged and turn a&amp;b into a&b. It should return null for null, "" and whitespace only, and return the cleaned link as it stands when base is null. A second test of findBaseUrl should check that a <base href="/other/"> moves resolution to /other/, that a broken base tag falls back to the page address, and that an unparsable page address yields null.

@@ -1,7 +1,9 @@
 /*
  * Scrapes a playlist page in the background: downloads the HTML at params[0], publishes its cover
- * image, then walks the rows of the song list table and publishes each track address found. The
- * result is 1 on success and 0 when the page, cover or list is missing, reported through
+ * image, then walks the rows of the song list table and publishes each track address found. Cover
+ * and track addresses are resolved against the page address (or its <base href> when present) and
+ * &amp; escapes are undone, so relative links come out as full addresses; empty links are skipped.
+ * The result is 1 on success and 0 when the page, cover or list is missing, reported through
  * onListDone.
  */
 package com.belvodex.fpxbgmusic.util;
@@ -9,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class SongListTask extends AsyncTask<String, Object, Integer>
 {
     private SongListCallback callback = null;
@@ -38,7 +43,8 @@
             return 0;
         }
 
-        Bitmap image = fetchCoverImage(html);
+        URL base = findBaseUrl(params[0], html);
+        Bitmap image = fetchCoverImage(html, base);
         // A missing cover ends the task with 0 before any track is read.
         if (image != null)
         {
@@ -64,7 +70,7 @@
             lastIndex = list.indexOf("</tr>", list.indexOf("<tr>", lastIndex) + 4) + 5;
             row = ProgressTask.substringBetween(list, lastIndex, "<tr>", "</tr>");
             if (row == null) break;
-            String src = parseTrackUrl(row);
+            String src = resolveUrl(base, parseTrackUrl(row));
             if (src != null)
             {
                 publishProgress(src);
@@ -73,14 +79,16 @@
         return 1;
     }
 
-    private Bitmap fetchCoverImage(String html)
-    {
-        // The cover URL is the first src attribute between the cmain and cimg markers.
+    private Bitmap fetchCoverImage(String html, URL base)
+    {
+        // The cover URL is the first src attribute between the cmain and cimg markers, resolved
+        // against the page's base address.
         String coverHtml = ProgressTask.substringBetween(html, "cmain", "cimg");
         if (coverHtml != null)
         {
             String imgURL = ProgressTask.substringBetween(coverHtml, "src=\"", "\"");
             Logger.logError("imgURL", imgURL);
+            imgURL = resolveUrl(base, imgURL);
             if (imgURL != null)
             {
                 return NetUtils.fetchBitmap(imgURL, this);
@@ -109,6 +117,73 @@
         return null;
     }
 
+    /**
+     * Works out the address that relative links on the page are taken against: the page address
+     * itself, or the href of a <base> tag when the page has a usable one. Returns null when the
+     * page address cannot be parsed, in which case links are passed on as they stand.
+     */
+    private static URL findBaseUrl(String pageUrl, String html)
+    {
+        URL page;
+        try
+        {
+            page = new URL(pageUrl);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+        String baseHref = ProgressTask.substringBetween(html, "<base href=\"", "\"");
+        if (baseHref != null)
+        {
+            try
+            {
+                return new URL(page, unescapeAttribute(baseHref.trim()));
+            }
+            catch (MalformedURLException e)
+            {
+                // An unusable <base> tag is ignored and the page address is kept.
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Turns a link taken from an attribute into a full address: surrounding spaces and &amp;
+     * escapes are cleaned up, and a relative link such as a.mp3 or /mp3/a.mp3 is resolved against
+     * base. Absolute links keep their own host. Returns null for a null or empty link, and the
+     * cleaned link unchanged when base is null or resolution fails.
+     */
+    static String resolveUrl(URL base, String link)
+    {
+        if (link == null)
+        {
+            return null;
+        }
+        link = unescapeAttribute(link.trim());
+        if (link.length() == 0)
+        {
+            return null;
+        }
+        if (base == null)
+        {
+            return link;
+        }
+        try
+        {
+            return new URL(base, link).toString();
+        }
+        catch (MalformedURLException e)
+        {
+            return link;
+        }
+    }
+
+    private static String unescapeAttribute(String value)
+    {
+        return value.replace("&amp;", "&");
+    }
+
     @Override
     protected void onPreExecute()
     {
